The UI gets a time-left text for the current media, but nothing it can use to draw a progress bar. The text is also held at one minute or more, so it cannot show how far playback has really got. Screens should be able to observe how much of the media has been played, as a whole percentage that is zero whenever the time-left text is blank.

notifyProgressChanged already reads everything a progress bar needs. It takes the position and the duration from the stored callback and clamps both so that they are never negative, but it only publishes a formatted string through mediaTimeLeft. A view cannot recover a ratio from that string, because the total duration is not in it and the remaining seconds are raised to at least 60 before formatting. With a duration of 600000 ms, positions of 570000 ms and 595000 ms both end up as 60 seconds, so the text is the same for both.

I want a second LiveData of type Int, mediaProgressInPercent, set in the same function as the text. Deriving it there means both values come from the same pair of readings, and the ticks that keep the text current keep the percentage current too. Exposing raw position and duration instead would make every observer repeat the clamping and the zero-duration check. It would also leave hasValidMediaInformation out of the observer's reach, since that flag is private. A whole percentage is enough for a bar, and integer arithmetic avoids surprises from floating-point rounding.

For a duration of 600000 ms, position 570000 ms gives 95 and position 595000 ms gives 99, because the division rounds down. The value 100 therefore appears only once the position reaches the duration. The position is clamped at zero but not at the duration, so 601000 ms would give 100 only by the accident of rounding, and 660000 ms would give 110. I limit the position to the duration before dividing, which makes both of them 100. The division is safe because it happens only in the branch where the duration is not zero.

The two branches that blank the text must also reset the percentage to 0. Otherwise a newly requested media list would show an empty text next to the progress of the previous item. The same applies to the fallback for a missing callback. The LiveData starts at 0, which matches the initial empty string. The text itself keeps its one-minute minimum and its format. PlayerControllerWrapper extends this class and passes resourcesService to the constructor, so it inherits the new property without changing that call.

Tests should pin down 95 for 570000 of 600000 ms, 100 for a position beyond the duration, and 0 for a negative position. They should also check that the percentage returns to 0 together with the blank text, both for a zero duration and after a new media list is requested. One thing still has to be checked: whether the callback reports the position of the ad or of the content while an ad plays. The percentage follows whatever the time-left text already uses, so the two stay consistent either way.

@@ -4,7 +4,8 @@
  * playing flags. It then starts a half-second tick timer while content plays, or stops it
  * otherwise, and refreshes the time left once. Ticks re-read position and duration from the stored
  * callback, so the text keeps updating between state changes. The time-left text stays empty until
- * content has played since the last media list request.
+ * content has played since the last media list request. The played percentage is published together
+ * with that text, and is zero whenever the text is empty.
  */
 package com.syvetro.news.player
 
@@ -43,6 +44,9 @@
 
     // Current media information - published progress (Time left).
     val mediaTimeLeft: MutableLiveData<String> = MutableLiveData("")
+
+    // Current media information - played share of the media, from 0 to 100.
+    val mediaProgressInPercent: MutableLiveData<Int> = MutableLiveData(0)
 
     // Media callback.
     private var currentMediaCallback: CurrentMediaCallback? = null
@@ -108,10 +112,12 @@
             // Negative positions or durations from the player are clamped to zero.
             val currentMediaPositionInMs = getPositionInMs().coerceIn(0L, Long.MAX_VALUE)
             val currentMediaDurationInMs = getDurationInMs().coerceIn(0L, Long.MAX_VALUE)
-            // Zero duration blanks the text. Otherwise, with duration 600000 ms and position
-            // 570000 ms, 30 s are left, which is raised to 60 before formatting.
+            // Zero duration blanks the text and resets the percentage. Otherwise, with duration
+            // 600000 ms and position 570000 ms, 30 s are left, which is raised to 60 before
+            // formatting, and 95 percent are played.
             if (currentMediaDurationInMs == 0L || !hasValidMediaInformation) {
                 mediaTimeLeft.value = ""
+                mediaProgressInPercent.value = 0
             } else {
                 // The displayed time left is at least one minute.
                 mediaTimeLeft.value = resourcesService.getString(
@@ -120,11 +126,26 @@
                         (currentMediaDurationInMs - currentMediaPositionInMs).toSeconds().coerceIn(60, Int.MAX_VALUE)
                     ).toAudioDurationText()
                 )
+                mediaProgressInPercent.value = calculatePlayedPercent(
+                    currentMediaPositionInMs,
+                    currentMediaDurationInMs
+                )
             }
         } ?: run {
             // With no callback stored yet, nothing is shown.
             mediaTimeLeft.value = ""
+            mediaProgressInPercent.value = 0
         }
+    }
+
+    /**
+     * Returns the played share of the media from 0 to 100, rounded down. The position must not be
+     * negative and the duration must be positive.
+     */
+    private fun calculatePlayedPercent(positionInMs: Long, durationInMs: Long): Int {
+        // A position past the duration counts as fully played.
+        val playedInMs = positionInMs.coerceAtMost(durationInMs)
+        return (playedInMs * 100 / durationInMs).toInt()
     }
 
     private fun stopProgressTimer() {
